Voice commands can only match by prefix. Every registered command fires for any recognised phrase that begins with its text. So a short command such as "stop" also catches "stoppe tout", and a window cannot tell "ouvrir" apart from "ouvrir le menu" when both are registered. Because the first matching command wins, this decides which command runs.

Registering a command should be able to ask for a whole-phrase match, where the command fires only when a recognised result equals its text. Existing registrations must keep today's prefix behaviour unchanged.

Today a command is registered through a( String commande, f_2 callback ). That builds a b_2, which stores the window, its name, the prepared prefix from b0.a( commande, 68, 0 ) and the wrapped callback. When recognition succeeds, transmettreResultats walks the commands in registration order. For each command on the current window it prepares each result the same way. It accepts the result when resultatNormalise.startsWith( cmd.prefixe ) holds or when the stored prefix is empty. The first accepted result runs that command's callback and ends the dispatch.

Prefix matching is the only test, and that is the gap. A command is documented as "Préfixe de la commande", and nothing lets a caller say "this phrase and nothing longer". The dispatch stops at the first hit in registration order, so a short prefix registered early swallows results meant for a longer command registered after it.

Take a window that registers "ouvrir" first and "ouvrir le menu" second, and a recognition whose results are "ouvrir le menu" then "ouvrir". Both sides go through the same preparation, so the prepared "ouvrir" is very probably a leading part of the prepared "ouvrir le menu". The first command therefore fires with the raw "ouvrir le menu" and the second never runs. If the first command is registered as exact instead, the first result no longer equals it. The first command, now exact, then accepts the second result "ouvrir" and runs with it, so the second command still never runs.

I want a flag on registration rather than a different kind of pattern such as a regex or wildcard. The code already prepares both sides with b0.a, and a regex would have to be prepared in a way I cannot vouch for. Equality on the two prepared strings reuses exactly the comparison basis that startsWith uses now, so a command counts as exact under the same rules that make it a prefix today.

The existing two-argument a( String, f_2 ) must keep returning the same id and behaving the same way, since callers use it to register prefix commands. It becomes a thin method that calls a new three-argument a( String commande, f_2 callback, boolean exacte ) with false. The three-argument form holds the current body: the window check with its "#AUCUNE_FENETRE_EN_COURS" error, the lazy creation of commandes and the id return. It differs only in passing the flag to the command. The int and String overloads of a are untouched, and a boolean third parameter cannot make any existing call ambiguous.

b_2 gets a boolean exacte field. Its constructor gets a four-argument form that sets the flag before the window listener is added. The existing three-argument constructor stays and delegates with false, because other code in the package probably still builds b_2 with three arguments. The id still comes from prochainId++ in the same place, so ids keep their current numbering. liberer needs nothing new: a boolean holds no reference, and a released command is already out of the list.

In transmettreResultats the acceptance test becomes startsWith or equals depending on cmd.exacte. The rule that an empty stored text accepts any result stays for both kinds. Otherwise an exact command with an empty text could only ever match an empty result, which the recognizer is unlikely to return, and the comment already promises that an empty prefix accepts anything. The parameter handling is unchanged: the callback's count sizes the array and the first slot gets the raw result. The early return after one callback is also unchanged, so at most one command still fires per recognition. The comment above the comparison and the b_2 class comment now describe matching only as by prefix, and the file header does not describe matching at all, so they have to mention the exact mode too.

Edge cases: a result that carries extra words around the command no longer fires an exact command, which is the point. If b0.a trims or folds characters, it does so to both sides, so exact matching stays as forgiving as prefix matching is today in that respect. That is probably so, but I do not rely on what those arguments do. Removal by id and removal through the window listener do not look at the flag, so both work for either kind.

A test should register an exact command and a prefix command on the same window, then feed results in the order that used to let the shorter command win. It should check that the exact command is skipped when the phrase is longer and chosen when a result equals it. It should also check that two-argument registrations still fire on any result that starts with their text, and that an exact command with an empty text still accepts any result.

@@ -6,7 +6,9 @@
  * moment, then returns them. The recognizer's outcome comes back as a broadcast carrying a return
  * code. The receiver turns that code into a value through a(...) or an error through b(...) on the
  * async helper, and the caller reads the helper's f(). Commands leave the list either by id or
- * when their window calls b on the listener.
+ * when their window calls b on the listener. A command matches either any result that starts
+ * with its text or, when registered as exact, only a result equal to it; both compare the
+ * prepared forms of the result and of the command.
  */
 package fr.pcsoft.wdjava.voix.reconnaissance;
 
@@ -49,6 +51,20 @@
 	 */
 	public final static int a( String commande, f_2 callback )
 			throws fr.pcsoft.wdjava.media.f_2 {
+		return a( commande, callback, false );
+	}
+
+	/**
+	 * Enregistre une commande vocale pour la fenêtre en cours d'exécution.
+	 * @param commande Préfixe de la commande à enregistrer, ou phrase complète si exacte est vrai.
+	 * @param callback Callback à exécuter pour cette commande.
+	 * @param exacte Vrai pour n'accepter qu'un résultat identique à la commande,
+	 *               faux pour accepter tout résultat qui commence par elle.
+	 * @return Identifiant associé à cette commande.
+	 * @throws fr.pcsoft.wdjava.media.f_2
+	 */
+	public final static int a( String commande, f_2 callback, boolean exacte )
+			throws fr.pcsoft.wdjava.media.f_2 {
 		// The command is bound to whatever window the calling context reports now. With none,
 		// registration fails before anything is created.
 		WDFenetre fenetre = WDAppelContexte.getContexte().k();
@@ -59,7 +75,8 @@
 		}
 		// Building the command also subscribes it as a listener on that window, so the window can
 		// later drop it through b.
-		b_2 cmd = new b_2(fenetre, commande, callback);
+		// The exact flag is kept on the command and decides how transmettreResultats compares.
+		b_2 cmd = new b_2(fenetre, commande, callback, exacte);
 		if( commandes == null ) {
 			commandes = new ArrayList< b_2 >( 5 );
 		}
@@ -223,10 +240,14 @@
 				// Effectue un dispatch dans l'ordre des résultats
 				for( int i = 0; i < resultats.length; i++ ) {
 					// The result goes through the same b0.a(…, 68, 0) call as the stored prefix,
-					// so startsWith compares values prepared the same way. An empty stored prefix
-					// accepts any result.
+					// so both comparisons work on values prepared the same way. An exact command
+					// only accepts a result equal to its stored text; any other command accepts a
+					// result starting with it. An empty stored text accepts any result either way.
 					String resultatNormalise = b0.a( resultats[ i ], 68, 0 ); 
-					if( resultatNormalise.startsWith( cmd.prefixe ) || cmd.prefixe.equals( "" ) ) {
+					boolean correspond = cmd.exacte
+							? resultatNormalise.equals( cmd.prefixe )
+							: resultatNormalise.startsWith( cmd.prefixe );
+					if( correspond || cmd.prefixe.equals( "" ) ) {
 						int nbParam = cmd.callback.f();
 						// The array is sized to the callback's reported parameter count. Only the
 						// first slot gets the raw, unprepared result; any further slots stay null.
@@ -244,8 +265,8 @@
 	}
 	
 	/**
-	 * One registered command: its id, window, window name, prepared prefix and wrapped callback,
-	 * plus the listener hooks that the window calls.
+	 * One registered command: its id, window, window name, prepared prefix, whether it must match
+	 * a whole result exactly, and wrapped callback, plus the listener hooks that the window calls.
 	 */
 	static class b_2 implements fr.pcsoft.wdjava.ui.champs.fenetre.a_2 
 	{
@@ -258,10 +279,20 @@
 		private String prefixe = "";
 		private WDCallback callback = null;
 		private WDFenetre fenetre = null;
+		/**
+		 * True when only a result equal to the prepared text may trigger this command.
+		 */
+		private boolean exacte = false;
 		
 		b_2( WDFenetre fenetre, String commande, f_2 callback )
 		{
+			this( fenetre, commande, callback, false );
+		}
+
+		b_2( WDFenetre fenetre, String commande, f_2 callback, boolean exacte )
+		{
 			this.id = prochainId++;
+			this.exacte = exacte;
 			this.fenetre = fenetre;
 			this.nomFenetre = fenetre.getName();
 			this.prefixe = b0.a( commande, 68, 0 );
